When the XML parser delivers the text of a fixedValue element in several pieces, only the last piece survives, so the value is silently truncated or converted wrongly. The whole run of text should become the value. Text superseded by a later child element no longer needs converting.

SAX allows a parser to report one run of character data through any number of callbacks, typically splitting at entity references or buffer boundaries. `addText` treats each call as the complete content: it builds a string from just that slice, coerces it to `_class` and assigns `_fixed`. A second call therefore overwrites the first. Whether the surrounding framework joins pieces before calling `addText` still has to be checked, but nothing in this method copes with a split.

Take the content "Hello &amp;amp; goodbye" with the class being String, delivered as "Hello ", "&amp;" and " goodbye". Today `_fixed` ends up as " goodbye"; with the pieces collected it is the full "Hello & goodbye". With an Integer class and "1234" arriving as "12" then "34", the present code yields 34 and the collected text yields 1234. Neither loss produces a warning, because `_fixed` is not null when `endElement` checks it.

I could append in `addText` and coerce the accumulated text on every call, but that converts incomplete input: "-12" split after the sign would try to turn "-" into a number. So `addText` should only gather characters, and `endElement`, the first point where the text is known to be complete, should coerce once. The same context type is available there, and the null check and warning can follow unchanged. A conversion failure then surfaces at the end of the element rather than during the text callback.

The rule that the last source wins has to hold. A completed child must discard the text gathered so far, otherwise `endElement` would overwrite the child with earlier text; text after a child starts afresh and still replaces it. One consequence is that unconvertible text followed by a child is dropped without being coerced. The factory creates the parser with `new`, so the buffer starts out null, and null keeps meaning that no text arrived, leaving the text attribute in force. Tests should pin down split String and numeric content, a single piece, text before and after a child, and an attribute with no content.

@@ -1,7 +1,7 @@
 /*
  * Parses a fixed-value element into a FixedBoundValue. startElement takes the text attribute as
  * the starting value and turns the javaType attribute into a class. That class then controls how
- * text content is coerced in addText and which parser handles a child element. Whichever of
+ * text content is coerced in endElement and which parser handles a child element. Whichever of
  * attribute, text or child is set last is the stored value. endElement wraps that value, or warns
  * and returns null when nothing was given.
  */
@@ -71,12 +71,11 @@
    */
   public void addText(ParseContext context, char[] ch, int start, int length)
   {
-    // The content is coerced to the current class through the context's expression context, and it
-    // replaces any value taken from the text attribute.
-    _fixed = Coercions.coerce(context.getExpressionContext(),
-                              new String(ch, start, length), _class);
-    //Just save the fixed value here so we don't generate an intermediate
-    //BoundValue.
+    // One run of text may arrive in several pieces, so they are only collected here. endElement
+    // coerces the whole text once it is complete.
+    if (_text == null)
+      _text = new StringBuffer();
+    _text.append(ch, start, length);
   }
   
   public NodeParser startChildElement(
@@ -103,11 +102,18 @@
   {
     // A parsed child element replaces any value from the text attribute or text content.
     _fixed = child;
+    _text = null;
   }
 
   public Object endElement(ParseContext context, String uri, String localName)
     throws SAXParseException
   {
+    // The content is coerced to the current class through the context's expression context, and it
+    // replaces any value taken from the text attribute or an earlier child.
+    if (_text != null)
+      _fixed = Coercions.coerce(context.getExpressionContext(),
+                                _text.toString(), _class);
+
     // A null value here means there was no text attribute, no content and no child result.
     if (_fixed != null)    
       return(new FixedBoundValue(_fixed));
@@ -119,6 +125,8 @@
   }
   
   private Object _fixed;
+  // Text collected since the start of the element or the last child; null if there was none.
+  private StringBuffer _text;
   private Class    _class;
   
   private static final String _TEXT_ATTRIBUTE = "text";
